The goods store screen always lands on its first tab. Other parts of the app cannot open it on a particular category, and the screen loses the user's place on its own. When the countdown runs out, the tabs are fetched again and the pager jumps back to the first tab. The same happens after the activity is recreated. I want callers to be able to name the tab to open on by its type's material id. The tab being viewed should stay selected across the timer reload and recreation. Existing callers should keep opening on the first tab.

Today `start(Context)` builds a bare intent. In the tab callback, the adapter is built from `dataBeans`, bound with `mBind.tablayout.setViewPager(mBind.vp)`, and then `mBind.tablayout.onPageSelected(0)` is called. Nothing anywhere picks a tab other than index 0. The intent carries no hint for a tab, and no state is saved.

That causes two separate gaps. First, no caller can ask for a category. Every entry point I know of calls `TLJActivity.start(getActivity())` or `TLJActivity.start(app)`, so the screen can only ever open on the first type. Second, the screen throws away the user's choice itself. In `onFinish`, when `timeLen > 0`, it calls `loadData()` again. That sets a fresh adapter on `mBind.vp`, which resets the pager, and then marks tab 0 selected again. Someone reading the third category when the countdown expires is sent back to the first one. Recreation has the same effect, because `onCreate` always runs `loadData()` from scratch.

I want one notion of "the wanted tab", kept as a material id in a `selectedMaterialId` field. It gets its first value from the intent or from saved state. Just before each reload it takes the tab currently shown. After the tabs are bound, the pager moves to the position whose type has that id, or to 0 when there is none.

I key on the material id and not on a position for two reasons. The tab list comes from the server, so positions can shift between loads. Also, a position means nothing to a caller elsewhere in the app. The material id is already what each `TLJGoodsListFragment` is built from, so it identifies a tab in a way that survives reordering. I do not know the declared type of `getMaterialId()`. So I compare through `String.valueOf(...)` and carry the id as a String in the intent and the bundle. That works whether the getter returns a number or a string, and I don't have to guess.

For the public side, I add `start(Context, String materialId)` and make `start(Context)` delegate to it with null. The login redirect and the `NEW_TASK` handling stay in one place. The extra is put only when the id is non-null. The key is a public `EXTRA_MATERIAL_ID` constant, so anyone building their own intent can use it too. Existing calls still compile and behave as before: with no extra, the field stays null and the index is 0. That matches today's `onPageSelected(0)`.

In `onCreate`, before `loadData()`, I read the id from `savedInstanceState` under a private state key. If that yields null, I fall back to `getIntent().getStringExtra(EXTRA_MATERIAL_ID)`. `onSaveInstanceState` stores the material id of the current pager item. Before any tabs have loaded there is no current item, so it stores the pending `selectedMaterialId`. That way a rotation during the first request still keeps the caller's choice.

In the tab callback, I capture the current tab's id before `dataBeans` is replaced. Once `dataBeans` is reassigned, the old list is gone, and the new adapter resets the pager. A small `currentMaterialId()` helper returns null when `mBind.vp.getCurrentItem()` is outside `dataBeans`. That covers the first load, since the field starts as an empty list. In that case the field keeps the intent or state value. On a timer reload, the current tab wins. After binding, `indexOfMaterial` scans the new list. I then call `mBind.vp.setCurrentItem(selected, false)` followed by the existing `mBind.tablayout.onPageSelected(selected)`. Probably `vp` is a `ViewPager` or a subclass, given `setAdapter` and `setOffscreenPageLimit`. I pass false to skip a scroll animation on load. I keep the explicit `onPageSelected` call because setting the same item does not fire the pager's listener, and the tab strip must still be marked.

An alternative the code suggests is a page change listener that updates `selectedMaterialId` on every swipe. I don't need it, because the pager itself already knows the current item at the two moments that matter: a reload and saving state. Reading it then avoids a second source of truth that could drift.

Worked examples, with types whose material ids print as "11", "12" and "13". With the new entry point called with "12", the first load finds no current item, keeps "12", resolves index 1, and opens on the second tab. Today the same screen opens on index 0. Suppose the user is on the third tab when the countdown ends with `timeLen` positive. Today `loadData` rebuilds the pager and marks tab 0. With the change, `currentMaterialId()` gives "13", the new list still holds it at index 2, and the pager stays there. If the server has meanwhile dropped type "13", `indexOfMaterial` finds nothing and returns 0, which is today's behaviour.

Other edge cases. A null id yields 0 without scanning. An empty tab list yields 0, and `setCurrentItem` on an adapter with no pages does nothing harmful. If `getMaterialId()` returns null for some entry, it becomes "null" and only matches a caller who passed exactly that string, which is acceptable. A user who is not logged in is still sent to the login screen, and the requested tab is dropped, just as the whole request is today. The config request, the amounts and the countdown are untouched. The refresh listener still refetches only the config, so it never moves the pager.

Comments need mending in two places. The note above the selection call says it marks the first tab, and that is no longer true. The `onFinish` comment about reloading should say the viewed tab is kept when it still exists.

A test should pin down several things. `start(app)` starts an intent without the extra, and the screen lands on index 0. `start(app, id)` puts the extra, and after the mocked tab reply the pager's current item matches that id's position. An unknown id lands on 0. After switching tabs and triggering another `loadData` path, the pager is still on the same material id. A recreate via the activity controller restores the saved tab.

@@ -46,20 +46,38 @@
 
 public class TLJActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, as the material id of its type. */
+    public static final String EXTRA_MATERIAL_ID = "material_id";
+    private static final String STATE_MATERIAL_ID = "selected_material_id";
+
     private CountDownTimer countDownTimer;
     private ActivityTljBinding mBind;
     private ArrayList<TLJTypeModel.DataBean> dataBeans = new ArrayList<>();
+    // Material id of the tab to select once the tabs are loaded, or null for the first tab.
+    private String selectedMaterialId;
 
     /**
-     * Users who are not logged in go to the login screen instead. A non-activity context has no
-     * task to start into, so NEW_TASK is added.
+     * Opens the store on its first tab. Users who are not logged in go to the login screen
+     * instead.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the store on the tab whose type has the given material id. A null id, or one that no
+     * loaded tab has, opens on the first tab. Users who are not logged in go to the login screen
+     * instead. A non-activity context has no task to start into, so NEW_TASK is added.
+     */
+    public static void start(Context context, @Nullable String materialId) {
         if (!UserUtils.hasLogin()) {
             LoginActivity.start(context);
             return;
         }
         Intent intent = new Intent(context, TLJActivity.class);
+        if (materialId != null) {
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,6 +99,13 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_tlj);
         App.setPage(PageType.TLJ);
         initViews();
+        // A recreated screen returns to the tab it showed; otherwise the caller's tab is used.
+        if (savedInstanceState != null) {
+            selectedMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+        }
+        if (selectedMaterialId == null) {
+            selectedMaterialId = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
+        }
         loadData();
     }
 
@@ -116,6 +141,10 @@
                     // The cast requires getData to return an ArrayList. The field is set before
                     // the adapter is built because getPageTitle reads it, so each title and
                     // fragment come from the same list position.
+                    // A reload keeps the tab being viewed. Before the first load dataBeans is
+                    // empty, so the id from the intent or saved state is kept.
+                    String current = currentMaterialId();
+                    if (current != null) selectedMaterialId = current;
                     dataBeans = (ArrayList<TLJTypeModel.DataBean>) tljTypeModel.getData();
                     List<Fragment> fragments = new ArrayList<>();
                     for (TLJTypeModel.DataBean dataBean : dataBeans) {
@@ -132,8 +161,12 @@
                     // Keeps one page on each side of the current one alive in the pager.
                     mBind.vp.setOffscreenPageLimit(1);
                     mBind.tablayout.setViewPager(mBind.vp);
-                    // Marks the first tab selected once the pager is bound to the tabs.
-                    mBind.tablayout.onPageSelected(0);
+                    // Moves to the wanted tab and marks it selected once the pager is bound to
+                    // the tabs. Without a wanted tab, or when no loaded tab has its material id,
+                    // this is the first tab.
+                    int selected = indexOfMaterial(selectedMaterialId);
+                    mBind.vp.setCurrentItem(selected, false);
+                    mBind.tablayout.onPageSelected(selected);
                 } else {
                     // A non-200 status goes through onFailed, so the server message is shown as a
                     // toast, the same as a network failure.
@@ -225,10 +258,35 @@
                 mBind.tvSSec.setText("00");
                 // When a countdown that ran ends, tabs and config are reloaded. The new config starts
                 // a countdown to the next end time. An end time already passed reloads nothing.
+                // The tab being viewed stays selected if the reloaded tabs still hold its id.
                 if (timeLen > 0) loadData();
             }
         };
         countDownTimer.start();
+    }
+
+    /** Material id of the tab the pager shows, or null while no tabs are loaded. */
+    @Nullable
+    private String currentMaterialId() {
+        int position = mBind.vp.getCurrentItem();
+        if (position < 0 || position >= dataBeans.size()) return null;
+        return String.valueOf(dataBeans.get(position).getMaterialId());
+    }
+
+    /** Position of the tab with the given material id, or 0 when there is none. */
+    private int indexOfMaterial(@Nullable String materialId) {
+        if (materialId == null) return 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (materialId.equals(String.valueOf(dataBeans.get(i).getMaterialId()))) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentMaterialId();
+        outState.putString(STATE_MATERIAL_ID, current != null ? current : selectedMaterialId);
     }
 
     @Override
